The horizontal MireDex tray always uses the same layout: the item count behind the tile width, the gap between tiles and the padding around the row are fixed per layout direction. A screen that wants larger tiles, a tighter row or an inset first tile cannot ask for it, and the padding it passes to `MireDexItems` has no effect on the row. Let callers set any of these three values and keep the current ones for the rest. Tile width must always match the settings and layout direction in effect. Existing calls and the vertical list should look as they do today.

`MireDexRow` decides its whole layout from one Boolean. It reads `isRtl()` into `isEnvRTL` and then tests that value in several separate places: for the first argument of `computeItemWidth`, for its last argument, for the bottom content padding and for the spacing between items. The row therefore has exactly two looks, and the caller of `MireDexItems` can choose neither of them.

The parameter list makes this more awkward than it sounds. `MireDexItems` takes a `paddingValues` argument, but the call to `MireDexRow` passes on only `modifier` and `pagerState`. A caller who draws the row and supplies padding gets the built-in bottom padding and nothing else, without any hint that the argument is dropped.

A modifier is no substitute. Padding applied through `modifier` shrinks the viewport of the `LazyRow`, so tiles are clipped at the inset while they scroll, whereas `contentPadding` lets them travel to the edge. The item width and the spacing cannot be reached through a modifier at all. These values have to enter through the parameters of the composable.

The three values belong together, so I want one small immutable type, `MireDexRowLayout`, that holds `visibleItems`, `itemSpacing` and `contentPadding`, and one new parameter at the end of `MireDexItems`. Three loose parameters would also work. However, that function already has seven parameters, and three more that matter only when the row is drawn would blur which option applies to which list.

The defaults depend on the layout direction, which is known only during composition. I therefore follow the usual Compose pattern of a defaults object: `MireDexRowDefaults` exposes each default through a composable getter, and its `layout` function fills in whatever the caller leaves out. A caller who only wants another item count writes that one argument and still gets the spacing and padding for the current direction. Nullable fields resolved inside the row would give the same result, but they would hide the effective values from the caller.

The spacing stays an `Int` that counts dp, because the last argument of `computeItemWidth` is an integer literal today, 12 or 8. The same number then becomes the gap through `itemSpacing.dp`. At present these are two independent literals that merely happen to agree. With a configurable gap they must not drift apart, since a width computed for one gap and drawn with another would leave the row misaligned. Having a single source for both rules that out.

The existing `remember` needs attention as well. Its keys are `screenOrientation` and `availableScreenWidth`, yet the calculation also reads `isEnvRTL`. If the layout direction changes while the orientation and width stay the same, the padding and spacing switch at once, but the remembered width is still the one for the old direction. Configurable values would make this much easier to hit, because a caller could change the item count and see no new width. The keys therefore have to include the direction, the item count and the spacing.

Take a left-to-right screen with a caller who passes nothing new. Today the width comes from `computeItemWidth` with `3f`, `false` and `8`, the bottom padding is 8 dp and the gap is 8 dp. Afterwards the defaults object supplies 3f, 8 and a bottom padding of 8 dp, so `computeItemWidth` gets the same arguments and the `LazyRow` gets the same padding and arrangement. In a right-to-left layout the values are 4f, 12 and 20 dp, both before and after.

Now take the same left-to-right screen with a caller who asks for 2f items. Today there is no way to say that, and the call uses `3f`. Afterwards the function receives `2f` together with the unchanged spacing of 8, and the padding stays at 8 dp below the row. The first argument is probably the number of tiles that should fit across the available width, so the tiles should become wider. I should confirm that reading in `CarouselLayoutUtils` before relying on fractional values.

The content padding is deliberately not part of the width calculation. `computeItemWidth` has no argument for it, and I do not want to alter the available width that is passed in, because its other uses of that value still have to be checked. With a start inset of 16 dp the tiles keep their width and the first one simply begins 16 dp further in. The documentation of `contentPadding` says so, since a caller might otherwise expect the tiles to shrink.

I also considered simply forwarding `paddingValues` to the row. It is the smallest step, but it would change every existing horizontal call: a screen that passes some padding today and sees it ignored would suddenly be shifted, and one that passes zero padding would lose the space below the tiles. An explicit opt-in avoids this. A caller who wants that padding can hand the same `PaddingValues` to the new option, and it then replaces the default bottom padding entirely. The comment on `MireDexItems` should say that `paddingValues` does not affect the row.

Bad values should fail early with a clear message. An item count of zero or below makes no sense as a basis for a width, and a negative spacing would make tiles overlap. The type therefore checks `visibleItems > 0f` and `itemSpacing >= 0` when it is constructed. The first comparison is also false for NaN, so that is rejected too. A spacing of exactly 0 remains valid, because tiles that touch are a reasonable choice.

Compatibility is straightforward. The new parameter comes last and has a default, so both positional and named calls keep compiling. The vertical list does not receive the option, and the documentation states that it affects only the row. The `layout` function remembers its result by its three inputs, so recomposing with equal values returns the same instance and the row is not handed a new object each time.

Tests should first pin down the defaults: 3f, 8 and a bottom padding of 8 dp from left to right, and 4f, 12 and 20 dp from right to left. A second case should override only the item count and verify that the other two values still follow the direction. A Compose test can then change the item count, and separately the layout direction, at a fixed size and verify that the tile width changes. Finally, construction with 0f or with a spacing of -1 should throw, while a spacing of 0 should succeed.

@@ -6,7 +6,8 @@
  * extensions on MireDexItemsViewModel and read its itemsState, trayUiState and isLoadingNext, so
  * the items shown come from the view model. Each list builds its cells with the item lambda
  * factories TrayItemContent, TrayItemsBlock and TrayItemSpacing, and with the MireDexSingletons
- * placeholders.
+ * placeholders. The item count, spacing and padding of the row come from a MireDexRowLayout, whose
+ * defaults depend on the layout direction.
  */
 package app.ui.trays
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -42,8 +44,74 @@
 import tray.CarouselLayoutUtils
 
 /**
+ * Layout of the horizontal row drawn by MireDexItems. MireDexRowDefaults.layout builds one and
+ * fills in the defaults of the current layout direction for every value that is left out.
+ *
+ * @property visibleItems the item count that the width of each item is computed for. Must be
+ * greater than zero.
+ * @property itemSpacing the gap between two items in dp. It is used both for the item width and
+ * for the arrangement of the row, so the two always agree. Must not be negative.
+ * @property contentPadding the padding around the items, which scrolls with them. It is not
+ * deducted from the item width.
+ */
+@Immutable
+data class MireDexRowLayout(
+    val visibleItems: Float,
+    val itemSpacing: Int,
+    val contentPadding: PaddingValues,
+) {
+    init {
+        require(visibleItems > 0f) { "visibleItems must be positive, was $visibleItems" }
+        require(itemSpacing >= 0) { "itemSpacing must not be negative, was $itemSpacing" }
+    }
+}
+
+/**
+ * Default values of MireDexRowLayout. Each one depends on the current layout direction.
+ */
+object MireDexRowDefaults {
+    private const val VISIBLE_ITEMS = 3f
+    private const val VISIBLE_ITEMS_RTL = 4f
+    private const val ITEM_SPACING = 8
+    private const val ITEM_SPACING_RTL = 12
+    private val BottomPadding = 8.dp
+    private val BottomPaddingRtl = 20.dp
+
+    val visibleItems: Float
+        @Composable
+        get() = if (isRtl()) VISIBLE_ITEMS_RTL else VISIBLE_ITEMS
+
+    val itemSpacing: Int
+        @Composable
+        get() = if (isRtl()) ITEM_SPACING_RTL else ITEM_SPACING
+
+    val contentPadding: PaddingValues
+        @Composable
+        get() = PaddingValues(bottom = if (isRtl()) BottomPaddingRtl else BottomPadding)
+
+    /**
+     * Returns the same instance across recompositions as long as the three values stay equal.
+     */
+    @Composable
+    fun layout(
+        visibleItems: Float = this.visibleItems,
+        itemSpacing: Int = this.itemSpacing,
+        contentPadding: PaddingValues = this.contentPadding,
+    ): MireDexRowLayout = remember(visibleItems, itemSpacing, contentPadding) {
+        MireDexRowLayout(
+            visibleItems = visibleItems,
+            itemSpacing = itemSpacing,
+            contentPadding = contentPadding,
+        )
+    }
+}
+
+/**
  * pagerEnabled turns on both the Pager and the post-checkout style of MireDexList; isRtl only
  * affects the vertical list, while MireDexRow reads the layout direction itself.
+ *
+ * rowLayout only affects the horizontal row. paddingValues does not reach that row; to pad its
+ * items, set the contentPadding of rowLayout.
  */
 @Composable
 fun MireDexItems(
@@ -54,6 +122,7 @@
     paddingValues: PaddingValues,
     isHorizontal: Boolean = false,
     isRtl: Boolean = false,
+    rowLayout: MireDexRowLayout = MireDexRowDefaults.layout(),
 ) {
     val pagerState = rememberLazyListState()
     // Restarts the item coroutine whenever the view model or the list state instance changes,
@@ -87,6 +156,7 @@
         viewModel.MireDexRow(
             modifier = modifier.testTag("tag_category_items_content"),
             pagerState = pagerState,
+            rowLayout = rowLayout,
         )
     }
 }
@@ -117,40 +187,34 @@
 private fun MireDexItemsViewModel.MireDexRow(
     modifier: Modifier,
     pagerState: LazyListState,
+    rowLayout: MireDexRowLayout,
 ) {
     val screenOrientation = LocalConfiguration.current.orientation
     val availableScreenWidth = CarouselLayoutUtils.getAvailableWidth()
     val categoryItems = itemsState
-    // Layout direction picks between two sets of constants: 4f and 12 when RTL, 3f and 8
-    // otherwise; the 12 and 8 also equal the dp spacing between items below.
     val isEnvRTL = isRtl()
-    // Recomputed only when the orientation or the available width changes
-    val itemWidth = remember(screenOrientation, availableScreenWidth) {
+    // Recomputed whenever one of the inputs of computeItemWidth changes. The content padding is
+    // not among them.
+    val itemWidth = remember(
+        screenOrientation,
+        availableScreenWidth,
+        isEnvRTL,
+        rowLayout.visibleItems,
+        rowLayout.itemSpacing,
+    ) {
         CarouselLayoutUtils.computeItemWidth(
-            if (isEnvRTL) 4f else 3f,
+            rowLayout.visibleItems,
             availableScreenWidth,
             screenOrientation,
             isEnvRTL,
-            if (isEnvRTL) 12 else 8,
+            rowLayout.itemSpacing,
         )
     }
     LazyRow(
         modifier = modifier,
         state = pagerState,
-        contentPadding = PaddingValues(
-            bottom = if (isEnvRTL) {
-                20.dp
-            } else {
-                8.dp
-            },
-        ),
-        horizontalArrangement = Arrangement.spacedBy(
-            if (isEnvRTL) {
-                12.dp
-            } else {
-                8.dp
-            },
-        ),
+        contentPadding = rowLayout.contentPadding,
+        horizontalArrangement = Arrangement.spacedBy(rowLayout.itemSpacing.dp),
         verticalAlignment = Alignment.Top,
     ) {
         // Every item in itemsState gets a cell here; unlike MireDexList, this list is never
